When the login callback receives a LoginState that has its own login screen, it always navigates, even if that screen is already the current destination. A state delivered twice can therefore rebuild the screen under the user, or stack a second copy of it, depending on the nav options. Code that creates the callback should be able to ask for the current screen to be left alone in that case. States that lead to a different screen must still navigate, and so must everything for callers that do not ask. Force update, maintenance and the notification permission dialog stay as they are.

For kind 0 the callback receives a LoginState and picks a branch. Seven of these branches do the same thing: they call `fragment.findNavController().navigate(...)` with a LoginScreen destination and the shared `navOptions`. None of them checks where the NavController already is. The state alone decides, so a second delivery of the same state produces a second navigation to the same place.

What that second navigation does depends on `navOptions`, which come from the fragment. If they pop the old entry or launch single top, the back stack probably stays tidy, though the screen may still be replaced. If they do neither, a second entry for the same screen lands on the stack and the user has to press back twice. Whether the fragment's options cover this still has to be checked, but the callback itself offers no way to avoid the navigation.

I make this an option and not a new rule. LoginNavigationFragment creates the callback with just the fragment and the kind 0, then invokes it with a state. That call has to compile and navigate as it does today. A third constructor parameter, `keepCurrentScreen`, with the default `false` achieves both. A caller that wants the quieter behaviour passes `true`, and nobody else notices a difference.

The alternative suggested by the code is to adjust the nav options, for instance by requesting single top. I decide against it because `navOptions` belong to the fragment and the same value is also used for the info dialog, so a change there would reach further than the seven screens. Single top also still performs a navigation, whereas the request is for the screen to be left alone. A check before `navigate` expresses exactly that.

Another route would be to remember the last LoginState in the callback and ignore a repeat. That fails in two ways. The fragment creates a new callback for the call it makes, so a remembered value would be lost at once. The last state is also not the same as the current screen: the user may have gone back since, and then the state should navigate again. Asking the NavController for its current destination gives the right answer in both situations.

For the comparison I use `hasRoute` from the navigation library, with the class of the LoginScreen value. It belongs to the same route-object support that `navigate` relies on here, so it needs no hand-written route strings. It compares the type of the route and not any arguments. That is enough, because all seven branches pass a plain LoginScreen name without arguments.

Seven copies of the check would be easy to get out of step, so the check and the navigation go into one private function, `openScreen`, and each of the seven branches calls it with its screen and the `navOptions`. The function takes the screen as `Any`, since `navigate` and `hasRoute` both work from the runtime class of the route. The `when` keeps its shape, and the mapping from state to screen can still be read there at a glance.

Take `TERMS_AND_CONDITIONS` arriving while `LoginScreen.TermsAndConditions` is the current destination. Today the branch calls `navigate` regardless. With `keepCurrentScreen = true`, `hasRoute` returns true for the current destination, so `openScreen` returns and the NavController is not touched. With the default `false`, the `&&` stops at its first operand, the destination is not even inspected, and `navigate` runs with the same two arguments as before.

Now take `NEXT_STEPS` arriving while `LoginScreen.TermsAndConditions` is current, with the option on. The class of `LoginScreen.NextSteps` does not match the current destination, so `hasRoute` returns false and the navigation goes ahead. Forward movement through the login flow is therefore unaffected, and only a repeat of the screen on display is dropped.

Two edge cases deserve care. `currentDestination` can be null, for example before a graph is set, and I treat that as "not showing", so the call falls through to `navigate` and behaves as it would without the option. The other case is a dialog destination on top of a login screen. The current destination is then the dialog and not the screen beneath it, so a state for that screen still navigates. I keep it that way, because a dialog in front means the screen is not what the user is currently dealing with.

The permission state `ENABLE_POST_NOTIFICATIONS_PERMISSION` does not go through `openScreen`. It opens an info dialog through the dialog service, and there is no LoginScreen value to compare with, so the option cannot apply. I say so in a short comment at that branch, since a reader who finds the new parameter may expect it to cover every state. The parameter comment also limits it to kind 0 and to states with their own screen, which excludes force update and maintenance, and the file's opening comment gets a matching paragraph.

A test should use a NavController whose graph contains the login screens. With the option on, it should deliver the state of the current screen and assert that the back stack is unchanged, then deliver a state for another screen and assert that the destination moves. With the option left out, it should assert that the repeated state still reaches `navigate`. It is worth running the repeated case for all seven screen states, because a branch that bypasses `openScreen` would otherwise go unnoticed.

@@ -6,10 +6,17 @@
  * RequestPermissionState and, for one state, offers a dialog that leads to the notification
  * settings. Both branches of that permission handling end by recording in the fragment that the
  * notification rationale was shown.
+ *
+ * The keepCurrentScreen option only concerns the navigation of kind 0. When it is set, a state
+ * whose LoginScreen destination is already the current one leaves the NavController alone. When it
+ * is not set, every state with a LoginScreen destination navigates, even to the screen on display.
  */
 package de.ixvorix.meineallianz.features.login.navigation
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import de.ixvorix.meineallianz.core.ui.PermissionManager.RequestPermissionState
 import de.ixvorix.meineallianz.core.ui.dialog.InfoDialogButton
@@ -21,7 +28,11 @@
 
 class LoginNavigationCallback(
     private val fragment: LoginNavigationFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Set this to leave the current screen untouched when a state asks for that same screen again.
+    // It only has an effect for kind 0, and there only for states with their own LoginScreen
+    // destination. The default navigates every time.
+    private val keepCurrentScreen: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -37,22 +48,25 @@
                     LoginState.FORCE_UPDATE ->
                         fragment.handleLoginState(targetState)
                     LoginState.TERMS_AND_CONDITIONS ->
-                        fragment.findNavController().navigate(LoginScreen.TermsAndConditions, navOptions)
+                        openScreen(LoginScreen.TermsAndConditions, navOptions)
                     LoginState.ACTIVATE_SECURITY ->
-                        fragment.findNavController().navigate(LoginScreen.ActivateSecurity, navOptions)
+                        openScreen(LoginScreen.ActivateSecurity, navOptions)
                     LoginState.NEXT_STEPS ->
-                        fragment.findNavController().navigate(LoginScreen.NextSteps, navOptions)
+                        openScreen(LoginScreen.NextSteps, navOptions)
                     LoginState.SECURE_LOGIN_ACTIVATED ->
-                        fragment.findNavController().navigate(LoginScreen.SecureLogin, navOptions)
+                        openScreen(LoginScreen.SecureLogin, navOptions)
                     LoginState.DEVICE_SECURITY ->
-                        fragment.findNavController().navigate(LoginScreen.DeviceSecurity, navOptions)
+                        openScreen(LoginScreen.DeviceSecurity, navOptions)
                     LoginState.MAINTENANCE ->
                         fragment.handleLoginState(targetState)
                     LoginState.MOLES_WARNING ->
-                        fragment.findNavController().navigate(LoginScreen.DeviceHasMoles, navOptions)
+                        openScreen(LoginScreen.DeviceHasMoles, navOptions)
                     LoginState.USER_NOT_FULLY_REGISTERED ->
-                        fragment.findNavController().navigate(LoginScreen.IncompleteLoginRegistration, navOptions)
+                        openScreen(LoginScreen.IncompleteLoginRegistration, navOptions)
                     LoginState.ENABLE_POST_NOTIFICATIONS_PERMISSION -> {
+                        // keepCurrentScreen does not apply here: the dialog service opens this
+                        // dialog, and there is no LoginScreen destination to compare with.
+                        //
                         // The secondary and close buttons share this kind 0 action, which only
                         // records the rationale as shown, so dismissing the dialog does not
                         // request the permission.
@@ -114,4 +128,22 @@
             }
         }
     }
+
+    // All kind 0 states with their own LoginScreen destination navigate through here, so that
+    // keepCurrentScreen treats them alike.
+    private fun openScreen(screen: Any, navOptions: NavOptions?) {
+        val navController = fragment.findNavController()
+        if (keepCurrentScreen && isCurrentScreen(navController, screen)) {
+            return
+        }
+        navController.navigate(screen, navOptions)
+    }
+
+    // Compares the route type only, which is enough for LoginScreen destinations without arguments.
+    // A dialog destination on top of the screen counts as a different current destination.
+    private fun isCurrentScreen(navController: NavController, screen: Any): Boolean {
+        // There is no current destination before the graph is set, so nothing is on display yet.
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.hasRoute(screen::class)
+    }
 }
